Several of the in-dream behaviours are tested only on their happy path, so a regression in their option gates would go unnoticed. Nothing checks that choosing prayer flicking without protection from melee leaves that prayer alone. Nothing checks that the special attack stays idle once the power surge option is switched off. Nothing checks that absorption is drunk when the points are fully spent, that no prayer potion is drunk while prayer use is off, or that one is drunk at zero prayer points. These are the cases a player relies on when toggling options, so each should be covered.

Today the prayer flicking test only sets usePrayer together with protectFromMelee. It expects PIETY and PROTECT_FROM_MELEE to be activated, then two rounds of flicking, and it compares the final prayer set against both. Nothing covers the narrower choice of usePrayer alone. If the protection prayer leaked into the selection whenever usePrayer is set, the existing test would still pass, because it asks for that prayer anyway. I want a separate case that leaves protectFromMelee unset.

That case builds Host.dream() with only usePrayer true. The first pass should give exactly "PIETY: Activate" and report "Prayer Flicking". The second pass, with PIETY already on, should give "PIETY: Deactivate" then "PIETY: Activate". That mirrors the two rounds the combined test shows, just with one prayer. The world's prayer set should end as EnumSet.of(Prayer.PIETY). Under today's file this combination is never exercised. Under the new file, a selection that included PROTECT_FROM_MELEE would fail on the first assertEquals.

The special attack gates walk through low energy (59), an already enabled special bar, an inactive plugin and missing spec gear. They never turn the powerSurge option itself off. At that point in the test, energy is 100, specEnabled has just been reset to false and the plugin is still active. That is the natural spot to set powerSurge to "false", expect an empty pass, and set it back to "true" before the plugin is deactivated. The check lands there so that every other condition for using the special attack holds, and the option is the only thing stopping it. The later steps still see powerSurge as "true", so their expectations are unchanged.

For absorption, the test drinks at 199 points, skips at 200, and skips at 0 points only when the option is "0". It never checks the empty end with the option still on. After the 200-point pass, the varbit goes back to 0 and the pass should again contain "Absorption (4): Drink". I use contains rather than an exact list here. The test world probably leaves the potion in the inventory after a drink, but I do not want the assertion to depend on how the dose name changes.

The prayer potion test only proves the threshold with usePrayer on: 11 points do not drink, 10 do. A new gates test keeps the same potion in the inventory and sets boosted prayer to 10 with usePrayer left unset. The pass must then not contain the drink. I am fairly sure prayer potions belong to the prayer option, since the existing test sets usePrayer before anything else. Then usePrayer goes on and boosted prayer goes to 0, and the drink must appear. Zero matters because the rapid heal gates treat boosted prayer 0 as a reason not to flick, and a drink check written as strictly between 0 and 10 would slip through the current test.

I keep the prayer potion assertions as contains or does-not-contain. The existing test does the same, because with usePrayer on the pass also carries prayer flicking lines, and their exact order relative to the drink is not something this test needs to pin down. For the case with usePrayer off, the default prayer level in the dream host is probably below the 22 that the rapid heal test needs. Either way, the negative contains check only concerns the potion line.

I considered folding the usePrayer-off check into drinkPrayerPotionAtTenPrayerPoints. The file's pattern is a positive test followed by a separate Gates test per task, as with overload, special attack and rapid heal. Following that keeps each failure message specific. For the same reason the PIETY-only case is a test of its own, not an extra step in prayerFlickingGates, which is about prayers left on and the instanced flag.

No new imports are needed. Item, Skill, Prayer, EnumSet and the assertion helpers are already imported, NmzIds sits in the same package as the test, and all are used this way. No existing assertion is loosened or removed. Every case only adds expectations to what the file already checks.

@@ -33,6 +33,16 @@
 		assertEquals(List.of("Deactivate", "Deactivate", "Activate", "Activate"),
 			host.pass().stream().map(line -> line.split(": ")[1]).toList());
 		assertEquals(EnumSet.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), host.world.prayers);
+	}
+
+	@Test
+	void prayerFlickingWithoutProtectFromMeleeOnlyFlicksPiety()
+	{
+		Host host = Host.dream().set("usePrayer", "true");
+		assertEquals(List.of("PIETY: Activate"), host.pass());
+		assertEquals("Prayer Flicking", host.task());
+		assertEquals(List.of("PIETY: Deactivate", "PIETY: Activate"), host.pass());
+		assertEquals(EnumSet.of(Prayer.PIETY), host.world.prayers);
 	}
 
 	@Test
@@ -104,6 +114,9 @@
 		host.world.specEnabled = true;
 		assertEquals(List.of(), host.pass());
 		host.world.specEnabled = false;
+		host.set("powerSurge", "false");
+		assertEquals(List.of(), host.pass());
+		host.set("powerSurge", "true");
 		host.plugin.setActive(false);
 		assertEquals(List.of(), host.pass());
 		host.plugin.setActive(true);
@@ -131,6 +144,8 @@
 		assertEquals("Drink Absorption", host.task());
 		host.world.varbits.put(NmzIds.ABSORPTION_VARBIT, 200);
 		assertEquals(List.of(), host.pass());
+		host.world.varbits.put(NmzIds.ABSORPTION_VARBIT, 0);
+		assertTrue(host.pass().contains("Absorption (4): Drink"));
 		host.set("absorption", "0").world.varbits.put(NmzIds.ABSORPTION_VARBIT, 0);
 		assertEquals(List.of(), host.pass());
 	}
@@ -183,6 +198,18 @@
 	}
 
 	@Test
+	void drinkPrayerPotionGates()
+	{
+		Host host = Host.dream();
+		host.world.inventory.add(new Item(2434, "Prayer potion(4)", "Drink"));
+		host.world.boostedLevels.put(Skill.PRAYER, 10);
+		assertFalse(host.pass().contains("Prayer potion(4): Drink"));
+		// with no prayer points left at all the potion is still drunk
+		host.set("usePrayer", "true").world.boostedLevels.put(Skill.PRAYER, 0);
+		assertTrue(host.pass().contains("Prayer potion(4): Drink"));
+	}
+
+	@Test
 	void flickRapidHealSwitchesItOnAndOffOrOffWhenOn()
 	{
 		Host host = Host.dream();
